On the account creation screen, if the form is composed again with a different view model, the top bar and the text fields stay tied to the previous view model's state. What the user types then goes to an object the screen no longer uses. The top bar and all four inputs should follow whichever view model is currently supplied, and keep their state while it stays the same.

The body of renderContent pulls five pieces of state out of the view model: topBarState, accountInput, passwordInput, confirmPasswordInput and extraInput. Each one sits in a composer slot, and the only test that decides whether to read the view model is whether that slot still equals the empty sentinel. That is true once, on the first composition. From then on the slot wins, whatever viewModel argument arrives, and the existing comment even says the view model is not read again. The cause is simply that the remembered value has no link to the object it came from.

Take a first composition with view model A. The password slot is empty, so A.passwordInput is stored, and passwordField and setPassword come from it. Now the function runs with view model B. Under the present lines passwordStateValue is A's state, the comparison with empty is false, and setPassword still writes into A. With the new condition, changedInstance(viewModel) reports a change, B.passwordInput replaces the slot, and both the field value and the setter come from B. If A is passed again instead, changedInstance is false and the slot is filled, so the stored state is reused exactly as it is today.

I want the check inside each replace group, next to the slot it governs, because composer slots are positional. changedInstance has to take its slot before rememberedValue takes the next one, since updateRememberedValue then writes to the slot read last. That matters for the account block. It gets its value from ComposerGroups.endThenStartReplaceGroup, which closes one group, opens the next and hands back something treated as a remembered value, so it has most likely read the slot already. Comparing the view model after that call would put the two slots in the wrong order. I therefore spell that step out with endGroup(false), startReplaceGroup with the same key -19531596, the comparison, and then rememberedValue, which, apart from the comparison, is the shape the password, confirm and extra blocks already have.

Dropping the remembering and reading the view model on every composition would be shorter. It would also lose the guarantee that an unchanged view model is read only once, which matters if any of those properties builds its state on access; I would have to check that, and keeping the slots avoids the question. Text typed under A is not carried over to B, which is right, because it belongs to A. The signature of renderContent stays as it is, so nothing that invokes it needs to change. The comment describing the blocks has to be corrected, both for the new condition and because it counts four where there are five.

A test should compose with one view model, recompose with a second, and check that all five states come from the second and that typing reaches it and not the first. It should also recompose with the same instance and confirm that the state properties are not read a second time. The account block deserves its own assertion across several recompositions, since a slot order mistake would show up there.

@@ -180,21 +180,27 @@
         ) {
             composerImpl.skipToGroupEnd()
         } else {
-            // The four remember blocks below follow one pattern: the slot is compared with the
-            // empty sentinel, and only on first composition is the view model's state stored.
-            // After that the stored state is reused without reading the view model again.
+            // The five remember blocks below follow one pattern: the view model's state is stored
+            // on first composition, and again whenever a different view model instance is passed
+            // in. While the instance stays the same, the stored state is reused without reading
+            // the view model again. The instance is compared before the slot is read, because
+            // updateRememberedValue writes to the slot that was read last.
             composerImpl.startReplaceGroup(-19533802)
+            val topBarSourceChanged = composerImpl.changedInstance(viewModel)
             var topBarStateValue = composerImpl.rememberedValue()
             val empty = ComposerKeys.empty
-            if (topBarStateValue === empty) {
+            if (topBarSourceChanged || topBarStateValue === empty) {
                 topBarStateValue = viewModel.topBarState
                 composerImpl.updateRememberedValue(topBarStateValue)
             }
             val topBarState = topBarStateValue as ValueState
-            // Closes the top bar group and opens the account group; its result is then tested
-            // against empty just like a remembered value.
-            var accountStateValue = ComposerGroups.endThenStartReplaceGroup(composerImpl, false, -19531596)
-            if (accountStateValue === empty) {
+            // The top bar group is closed and the account group opened in separate steps, so that
+            // the view model comparison can come before the read of the account slot.
+            composerImpl.endGroup(false)
+            composerImpl.startReplaceGroup(-19531596)
+            val accountSourceChanged = composerImpl.changedInstance(viewModel)
+            var accountStateValue = composerImpl.rememberedValue()
+            if (accountSourceChanged || accountStateValue === empty) {
                 accountStateValue = viewModel.accountInput
                 composerImpl.updateRememberedValue(accountStateValue)
             }
@@ -205,8 +211,9 @@
             // whenever it changes.
             val setAccount = accountState.setter()
             composerImpl.startReplaceGroup(-19529387)
+            val passwordSourceChanged = composerImpl.changedInstance(viewModel)
             var passwordStateValue = composerImpl.rememberedValue()
-            if (passwordStateValue === empty) {
+            if (passwordSourceChanged || passwordStateValue === empty) {
                 passwordStateValue = viewModel.passwordInput
                 composerImpl.updateRememberedValue(passwordStateValue)
             }
@@ -215,8 +222,9 @@
             val passwordField = passwordState.currentValue() as TextFieldState
             val setPassword = passwordState.setter()
             composerImpl.startReplaceGroup(-19526692)
+            val confirmSourceChanged = composerImpl.changedInstance(viewModel)
             var confirmStateValue = composerImpl.rememberedValue()
-            if (confirmStateValue === empty) {
+            if (confirmSourceChanged || confirmStateValue === empty) {
                 confirmStateValue = viewModel.confirmPasswordInput
                 composerImpl.updateRememberedValue(confirmStateValue)
             }
@@ -225,8 +233,9 @@
             val confirmField = confirmState.currentValue() as TextFieldState
             val setConfirm = confirmState.setter()
             composerImpl.startReplaceGroup(-19524040)
+            val extraSourceChanged = composerImpl.changedInstance(viewModel)
             var extraStateValue = composerImpl.rememberedValue()
-            if (extraStateValue === empty) {
+            if (extraSourceChanged || extraStateValue === empty) {
                 extraStateValue = viewModel.extraInput
                 composerImpl.updateRememberedValue(extraStateValue)
             }
